When the draft list is limited to certain draft types and has nothing to show, it displays the same hint as the full list: failed topics or replies will appear here. A user who still has drafts of other types can easily conclude that no drafts are left at all. In that case the empty view should say that there are none of the current type and how many drafts of other types remain. That number should be worked out again when the user returns to the screen. Unrestricted lists, and restricted lists with no other drafts, keep today's hint.

The fragment calls showNoData in three places: in the adapter observer, in refreshDraftList and in handleIntent. All three pass the same literal, 你发表失败的话题或回复会显示在这里, with the same drawable. None of them looks at draftTypes, so an empty list that was restricted by type looks exactly like an empty list of everything.

That wording is right when the user has no drafts, but it is misleading when the restriction is what makes the list empty. Suppose draftTypes is [1, 2] and storage holds three drafts of type 5 for this user. The present lines show the general hint, and nothing tells the user that three drafts exist. With the new lines the text becomes 当前类型下没有草稿，另有3条其他类型的草稿. If draftTypes is null, or the three other drafts do not exist, the general hint still appears with the same characters and the same drawable.

I considered giving each type its own sentence, such as one for topics and one for replies. The types are plain integers here and nothing in these lines says what each of them means, so I would be guessing at labels. A count of other drafts needs no such knowledge, and it answers the question the user is likely to have, namely whether anything is left.

The choice of text goes into one function, showEmptyTips, because the condition would otherwise have to be repeated wherever the hint is shown. A second function, countOtherDrafts, supplies the number and returns 0 at once when draftTypes is null. An unrestricted list therefore makes no extra storage query for its hint.

The obvious way to get the number is the size of the unfiltered getDrafts result, since the filtered list is empty anyway. That is only safe if the adapter and storage always agree. The adapter may well notify a removal before the draft has left storage, and I have not checked that order. If one draft of type 1 is still stored at that moment next to three of type 5, the plain total is 4, which is wrong for a text about other types. I subtract the filtered count from the total instead, so 4 minus 1 gives 3, and the number is right in either order. The price is one more query, made only when a restricted list is empty.

Both queries treat a null result as zero drafts. The comment in getList already says that a null result from the typed query falls back to the unfiltered one, so null is a value this code expects. If the typed query returns null while other drafts exist, getList returns those drafts and the list is normally not empty, so the hint does not come up.

In handleIntent the empty branch clears the adapter, notifies it and then calls showNoData itself. The comment there already says that the notification fires the observer's onChanged, which shows the no-data view. With a text that depends on storage, the direct call would only run the same queries a second time, so I let the observer do the work. In refreshDraftList the empty branch passes nothing to the adapter, so it must keep showing the hint itself, and uploadStatus is still set to 0 right after it.

The number can also go out of date while the list stays empty. If the user opens another screen, removes one of the three other drafts and comes back, nothing in this list has changed, so the observer has no reason to run. I therefore add onResume, which shows the hint again when mAdapter.dataSize is 0. A list that has items is left alone there. On first display this repeats what refreshDraftList has just done, which costs a little but gives the same text.

One gap remains: if a draft of another type is deleted elsewhere in the same activity without this fragment being resumed again, the number stays as it was until the next resume or reload. I could also refresh it from the event bus subscriber, but a plain Subscribe method runs on the poster's thread, and touching the hint view from there might be unsafe. I accept the short delay rather than depend on which thread posts the event.

A test should pin down the text for four cases: no restriction and no drafts, a restriction with no drafts at all, a restriction with three drafts of other types, and the same with one draft of the restricted type still in storage while the adapter is already empty. The first two expect the old hint and the last two expect the number 3. A further check should change the stored drafts between pause and resume and expect the new number, and should confirm that a list with items shows no hint after a resume.

@@ -5,7 +5,8 @@
  * DraftStorage. The view model's delete, edit and save statuses switch adapter modes. An adapter
  * data observer writes the item count and checked state back into uploadStatus and publishStatus.
  * Local broadcasts about finished sends or failed uploads reload the list, and DraftUpdateEvent
- * posts refresh or drop a single draft.
+ * posts refresh or drop a single draft. An empty list shows a hint; when the list is limited to
+ * some types and drafts of other types exist, the hint says how many there are.
  */
 package com.dratetia.libraries.clcommunity.ui.draft
 
@@ -130,10 +131,7 @@
                         if (mAdapter.dataSize > 0) {
                             mLoadingView.dismiss()
                         } else {
-                            mLoadingView.showNoData(
-                                "你发表失败的话题或回复会显示在这里",
-                                R.drawable.clcom_alert_draft
-                            )
+                            showEmptyTips()
                         }
                         // Publishes the item count so observers of uploadStatus track how many
                         // drafts are listed.
@@ -178,11 +176,39 @@
         val forumDraftList = getList()
         mLoadingView.dismissLoading()
         if (forumDraftList.isEmpty()) {
-            mLoadingView.showNoData("你发表失败的话题或回复会显示在这里", R.drawable.clcom_alert_draft)
+            showEmptyTips()
             viewModel.uploadStatus.setValue(0)
         } else {
             mAdapter.replaceData(forumDraftList)
         }
+    }
+
+    /**
+     * Shows the empty-state view. A list limited by type names the number of drafts it leaves out,
+     * so that an empty list is not mistaken for having no drafts at all.
+     */
+    private fun showEmptyTips() {
+        val otherCount = countOtherDrafts()
+        val tips = if (otherCount > 0) {
+            "当前类型下没有草稿，另有${otherCount}条其他类型的草稿"
+        } else {
+            "你发表失败的话题或回复会显示在这里"
+        }
+        mLoadingView.showNoData(tips, R.drawable.clcom_alert_draft)
+    }
+
+    /**
+     * Number of stored drafts whose type is not in draftTypes; 0 when the list is not limited.
+     */
+    private fun countOtherDrafts(): Int {
+        val types = draftTypes ?: return 0
+        val draftManager = DraftStorage.getDraftManager()
+        val uid = UserInfoPrefs.getUid(activity)
+        // Both counts come from storage, so a draft that has left the adapter but is still stored
+        // is not counted as one of another type.
+        val allCount = draftManager.getDrafts(uid)?.size ?: 0
+        val listedCount = draftManager.getDrafts(uid, *types)?.size ?: 0
+        return allCount - listedCount
     }
 
     private fun getList(): List<ForumDraftModelWrapper> {
@@ -203,6 +229,15 @@
             }
         }
         return newDraftList
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Drafts of other types may have changed on another screen while this list stayed empty,
+        // so the number in the hint is worked out again.
+        if (mAdapter.dataSize == 0) {
+            showEmptyTips()
+        }
     }
 
     override fun onDestroy() {
@@ -256,7 +291,6 @@
                 // to uploadStatus and shows the no-data view.
                 mAdapter.clearData()
                 mAdapter.notifyDataSetChanged()
-                mLoadingView.showNoData("你发表失败的话题或回复会显示在这里", R.drawable.clcom_alert_draft)
             }
         }
     }
